When the winning banner provider cannot produce a display item, the home banner falls back to showing that provider's raw candidate. Other eligible candidates were collected and ranked, but they are thrown away once the winner is chosen. A broken or unready winning provider can therefore push an unprepared item onto the home screen even though another provider had a perfectly good banner.

The wanted behaviour: if the winner fails to produce a display item, try the other eligible candidates in priority order and show the first one whose provider succeeds. Only if every provider fails should the raw winning candidate be shown. The provider whose item is actually shown is the one told it was selected.

Today the service flattens every provider's items and keeps those with a non-negative priority as provider/item pairs. It then scans that candidate list for the lowest priority, with ties keeping the earliest pair. The winner's provider gets onPicked, and a Pick is built from just that provider and its item. Everything else in the candidate list is dropped when pickWinningCandidate returns.

Pick.resolveDisplayItem asks the winning provider for its display item. If that call throws anything other than a cancellation, it logs "displayItem failed for winning provider" and caches the raw candidate as the display item. notifySelected then tells the same winning provider that its candidate was selected.

The weak spot is that fallback. A provider's displayItem exists to turn a candidate into something presentable. When it fails, the raw candidate is the least prepared thing we could show. Meanwhile the runner-up pairs are already in hand and already filtered for eligibility at the moment the winner is chosen. Throwing them away is what makes one failing provider blank out or degrade the whole slot.

I want the Pick to carry the losing pairs, ordered best first. At the point where the winner is chosen, I build that list by walking the candidates in collection order and skipping the winning pair by identity. I sort the result with Collections.sort and a comparator on getPriority. Collections.sort is stable, so equal priorities keep collection order, which is the same tie rule the winner scan uses. I also log how many fallback candidates are being kept, so the existing per-candidate log lines can be tied to a fallback pool size.

The service already builds an ordered copy of the candidates for logging. I don't reuse it, because its ordering is defined elsewhere and probably isn't guaranteed to match the strict-less-than, earliest-wins rule. My own stable sort on priority makes the fallback order follow directly from the selection rule.

Pick keeps its two-argument constructor, which now delegates with an empty fallback list. Existing construction, including the label 2 resume path, keeps today's behaviour. The final return in pickWinningCandidate uses a new three-argument constructor that passes the runners-up.

The label 2 resume branch only has the provider saved in L$6 and the item from the resumed result. A Pick rebuilt there has no fallbacks. I leave a comment saying so rather than squeezing the list into another state slot whose declared type I would first have to check. In the lines just before the return, obj is the winning item, not whatever onPicked returns. The suspend check right after onPicked therefore does not fire, and the normal path reaches the three-argument constructor.

resolveDisplayItem keeps its shape: read the cache, and if it is empty ask the winning provider. Cancellation is still rethrown and other failures still get the existing error log. What changes is the next step. Instead of taking the raw candidate, it walks the fallback pairs in order. Each fallback provider first gets onPicked for its item, mirroring what the winner got before being asked to display, and is then asked for its display item. The first provider that answers wins, and that answer is cached in displayed. A failing fallback logs its own line and the walk moves on, while a cancellation anywhere is rethrown unchanged. Only when the winner and every fallback fail does the raw winning candidate get cached, exactly as today.

Resolving also has to record whose item ended up on screen, so I add two volatile fields, shownProvider and shownCandidate. I write the candidate before the provider, and notifySelected reads the provider first. notifySelected then notifies shownProvider with shownCandidate when a resolve has happened. If nothing has been resolved yet, it falls back to the winning provider and candidate as today. When everything failed, the recorded pair is the winner itself, so the winner is notified just as it is now.

The provider still receives its own candidate rather than the resolved display item, so that comment stays true in substance. I reword it slightly, and I update the doc comments of Pick, resolveDisplayItem and notifySelected to describe the fallback.

As an example, take eligible candidates from providers A, B and C with priorities 2, 5 and 2, in that collection order. The scan picks A. The runners-up are C (priority 2), then B (priority 5), and C comes before B because the sort is by priority. Suppose A.displayItem throws. Today the raw A item is cached and shown, and A.onSelected receives it. With the change, C gets onPicked, and if C.displayItem succeeds its result is shown and C.onSelected receives the C candidate. If C also throws, B is tried, and only if B throws too does the raw A item appear, with A notified.

A second example: a single eligible candidate whose provider throws. The fallback list is empty, the loop does nothing, and the raw candidate is cached and shown. The winner is notified, which is identical to today.

Some edge cases. Identity comparison against best is safe because each pair in candidates is a distinct entry built per item. If the same pair object somehow appeared twice, the winner would be skipped in both places, which is what we want anyway. A fallback provider whose displayItem returns null caches null just as the winner path would, so a later call resolves again. The method is not synchronized today and I keep it that way. Concurrent first calls could still ask providers twice, as they already can for the winner.

Tests should pin down several things. The winner's display item is used untouched when it succeeds, and no fallback provider is called. A failing winner leads to the next-best runner-up by priority, with ties resolved by collection order. onPicked and onSelected go to the provider whose item is shown. Cancellation from any fallback provider propagates. When every provider fails, the result is the raw winning candidate with the winner notified.

@@ -49,6 +49,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -110,6 +112,8 @@
         } else if (label == 1) {
             ResumeResultChecker.A01(obj);
         } else if (label == 2) {
+            // Only the winning provider survives in state, so a Pick rebuilt here carries no
+            // fallback candidates.
             BannerItemProvider provider = state.L$6;
             ResumeResultChecker.A01(obj);
             return new Pick(provider, (BannerItem) obj);
@@ -227,6 +231,26 @@
         BannerItem winnerItem = (BannerItem) winner.second;
         obj = winnerItem;
         LogLines.logJoined(CommonOutlines.builder("BbHomeBanner/Service winner=", LogHelpers.describe(winnerProvider)), " ", obj);
+        // Every losing candidate, best first, kept so the Pick can fall back to the next provider
+        // when the winner cannot produce a display item. Collections.sort is stable, so equal
+        // priorities keep the collection order used by the winner scan above.
+        ArrayList runnersUp = new ArrayList();
+        Iterator loserIterator = candidates.iterator();
+        while (loserIterator.hasNext()) {
+            Object candidate = loserIterator.next();
+            if (candidate != best) {
+                runnersUp.add(candidate);
+            }
+        }
+        Collections.sort(runnersUp, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftPriority = ((BannerItem) ((PairTuple) left).second).getPriority();
+                int rightPriority = ((BannerItem) ((PairTuple) right).second).getPriority();
+                return Integer.compare(leftPriority, rightPriority);
+            }
+        });
+        LogHelpers.logWithSuffix(ProviderLookups.numberedMessage(runnersUp.size(), "BbHomeBanner/Service fallback pool of "), " item(s)");
         state.L$0 = null;
         state.L$1 = null;
         state.L$2 = null;
@@ -244,7 +268,7 @@
         if (obj == coroutine_suspended) {
             return coroutine_suspended;
         }
-        return new Pick(winnerProvider, (BannerItem) obj);
+        return new Pick(winnerProvider, (BannerItem) obj, runnersUp);
     }
 
     /**
@@ -305,22 +329,34 @@
     }
 
     /**
-     * Winning provider/item pair. displayed caches the provider's display item after the first
-     * successful resolve or fallback.
+     * Winning provider/item pair plus the losing provider/item pairs, best first. displayed caches
+     * the display item after the first resolve, whether it came from the winner, from a fallback
+     * provider or from the raw candidate; shownProvider and shownCandidate record whose item that
+     * was.
      */
     public static final class Pick {
         public final BannerItem candidate;
         public final BannerItemProvider provider;
+        public final List fallbacks;
         public volatile BannerItem displayed;
+        public volatile BannerItemProvider shownProvider;
+        public volatile BannerItem shownCandidate;
 
         public Pick(BannerItemProvider provider, BannerItem candidate) {
+            this(provider, candidate, new ArrayList());
+        }
+
+        public Pick(BannerItemProvider provider, BannerItem candidate, List fallbacks) {
             this.candidate = candidate;
             this.provider = provider;
+            this.fallbacks = fallbacks == null ? new ArrayList() : fallbacks;
         }
 
         /**
-         * Asks the provider once and caches the answer. Any failure except cancellation is logged
-         * and replaced by the raw candidate, while cancellation is rethrown so coroutine
+         * Asks the winning provider once and caches the answer. If that fails with anything but
+         * cancellation, each fallback pair is tried in order: its provider gets onPicked and is
+         * asked for a display item, and the first that answers is used. Only when every provider
+         * fails is the raw winning candidate shown. Cancellation is always rethrown so coroutine
          * cancellation still propagates.
          */
         public final BannerItem resolveDisplayItem() {
@@ -328,11 +364,12 @@
             if (tmp == null) {
                 try {
                     tmp = this.provider.displayItem(this.candidate);
+                    remember(this.provider, this.candidate);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
                     Log.e("BbHomeBanner/Service/displayItem failed for winning provider", e);
-                    tmp = this.candidate;
+                    tmp = resolveFallback();
                 }
                 this.displayed = tmp;
             }
@@ -340,9 +377,44 @@
         }
 
         /**
-         * Tells the winning provider its candidate was selected. Failures, whether thrown directly
-         * or delivered on resume, are logged and swallowed, except cancellation; the result is
-         * always Unit.
+         * Walks the fallback pairs best first and returns the first display item a provider
+         * produces, or the raw winning candidate when none does.
+         */
+        private BannerItem resolveFallback() {
+            Iterator fallbackIterator = this.fallbacks.iterator();
+            while (fallbackIterator.hasNext()) {
+                PairTuple entry = (PairTuple) fallbackIterator.next();
+                BannerItemProvider fallbackProvider = (BannerItemProvider) entry.first;
+                BannerItem fallbackItem = (BannerItem) entry.second;
+                try {
+                    fallbackProvider.onPicked(fallbackItem);
+                    BannerItem shown = fallbackProvider.displayItem(fallbackItem);
+                    remember(fallbackProvider, fallbackItem);
+                    LogLines.logJoined(CommonOutlines.builder("BbHomeBanner/Service fallback=", LogHelpers.describe(fallbackProvider)), " ", fallbackItem);
+                    return shown;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.e("BbHomeBanner/Service/displayItem failed for fallback provider", e);
+                }
+            }
+            remember(this.provider, this.candidate);
+            return this.candidate;
+        }
+
+        /**
+         * Records whose candidate ends up on screen. The candidate is written first because
+         * readers check the provider first.
+         */
+        private void remember(BannerItemProvider shownBy, BannerItem item) {
+            this.shownCandidate = item;
+            this.shownProvider = shownBy;
+        }
+
+        /**
+         * Tells the provider whose item was shown that its candidate was selected: the winner, or
+         * the fallback provider that replaced it. Failures, whether thrown directly or delivered
+         * on resume, are logged and swallowed, except cancellation; the result is always Unit.
          */
         public final Object notifySelected(SuspendCallContinuation continuation) {
             SelectContinuation state;
@@ -364,10 +436,16 @@
             if (label == 0) {
                 ResumeResultChecker.A01(obj);
                 try {
-                    BannerItemProvider selectedProvider = this.provider;
+                    // Before any resolve, or when every provider failed, the winner is notified.
+                    BannerItemProvider selectedProvider = this.shownProvider;
                     BannerItem selectedItem = this.candidate;
+                    if (selectedProvider == null) {
+                        selectedProvider = this.provider;
+                    } else {
+                        selectedItem = this.shownCandidate;
+                    }
                     state.label = 1;
-                    // The provider receives the original candidate, not the resolved display item.
+                    // The provider receives its own candidate, not the resolved display item.
                     if (selectedProvider.onSelected(selectedItem, state) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
